Tapping the button of the filter group that is already open leaves it open. The only way to close it is to tap somewhere else or pick a choice, which feels wrong for a dropdown. Tapping an open group's button should close it, and tapping another filter button should still switch groups. This must keep working when the host forwards touch events for tap-outside dismissal.

The filter button listener first calls hideAllRG and then shows the group that belongs to the tapped button. Its comment says so plainly: tapping the open group's button again leaves that group open. Nothing records which group was open before the reset. So the listener cannot tell "open this group" from "this group is already open, close it". That is why a second tap does nothing useful.

The first half of the fix is in the listener. I keep the value of mSelectedRG in a local before calling hideAllRG. Each branch then opens its group only if that group is not the one that was just open. When the ids match but the group was already open, the else-if chain falls through. The reset from hideAllRG stands, so the group ends up closed and every button unselected. I prefer this over a separate "toggle" helper or a new field for the selected button. mSelectedRG already holds the needed state, and the three branches keep their current shape.

The second half is processTouchEvents. The host forwards touch events so that a tap outside the open group closes it, and a filter button lies outside every group. With only the listener changed, a tap on the open group's button would go like this. The forwarded touch calls hideAllRG and sets mSelectedRG to null. The click then sees no previous group and reopens it, so the toggle never shows. I therefore make processTouchEvents leave touches that land on any of the three filter buttons to the click listener. inBound already handles a visible view and a getGlobalVisibleRect test, so I reuse it for mPeriodBtn, mCriteriaBtn and mRelationsBtn. The same caveat about the coordinate frame of the forwarded events applies to the buttons as to the groups. Excluding all three buttons, and not only the selected one, causes no harm: tapping another button still closes the current group, because the click listener always starts with hideAllRG.

Examples. With the period group open, tapping the period button now does this: the forwarded touch hides everything, and the click shows mPeriod again, so it stays open. With the new lines, the touch falls inside mPeriodBtn and is ignored. The click finds the previous group equal to mPeriod, so after hideAllRG nothing reopens. The period group is gone and mPeriodBtn is unselected. With the criteria group open, a tap on the period button still ends with only mPeriod visible and mPeriodBtn selected. A tap on empty space still closes the open group as before. When nothing is open, a tap on a filter button opens its group.

One edge case: a press that starts on a filter button and is dragged off produces no click. The open group then stays open where before it closed. That seems acceptable for a dropdown bar. Both comments that describe the old behaviour need updating. A test should cover three cases: tap the open group's button (it closes), tap a different button (it switches), and send a touch outside both groups and buttons (it closes).

@@ -92,23 +92,24 @@
         mSelectedRG = null;
     }
     /**
-     * Everything is hidden first, so tapping the open group's button again leaves that group open
-     * instead of closing it.
+     * Everything is hidden first, then the tapped button's group is shown unless it was the one
+     * already open, so tapping the open group's button again closes it.
      */
     private View.OnClickListener mFilterBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            View previousRG = mSelectedRG;
             hideAllRG();
-            if (id == R.id.button_period) {
+            if (id == R.id.button_period && previousRG != mPeriod) {
                 mPeriod.setVisibility(View.VISIBLE);
                 mSelectedRG = mPeriod;
                 mPeriodBtn.setSelected(true);
-            } else if(id == R.id.button_criteria) {
+            } else if(id == R.id.button_criteria && previousRG != mCriteria) {
                 mSelectedRG = mCriteria;
                 mCriteria.setVisibility(View.VISIBLE);
                 mCriteriaBtn.setSelected(true);
-            } else if( id == R.id.button_relations) {
+            } else if( id == R.id.button_relations && previousRG != mRelation) {
                 mSelectedRG = mRelation;
                 mRelation.setVisibility(View.VISIBLE);
                 mRelationsBtn.setSelected(true);
@@ -159,10 +160,14 @@
     };
 
     /**
-     * When no group is open, inBound returns false and hideAllRG just resets state again, which is
+     * Touches on the filter buttons are left to their click listener, so that tapping the open
+     * group's button can close it instead of being reopened. When no group is open and the touch
+     * is not on a button, inBound returns false and hideAllRG just resets state again, which is
      * harmless.
      */
     public void processTouchEvents(MotionEvent me) {
+        if (inBound(me, mPeriodBtn) || inBound(me, mCriteriaBtn) || inBound(me, mRelationsBtn))
+            return;
         if(!inBound(me, mSelectedRG))
             hideAllRG();
 
